When the sandbox working copy filter gets a large collection, it puts the ids of every Interoperable object into one statement, however many there are. Nothing bounds that number, and databases limit how many values a list or a statement may hold. A big enough sandbox can therefore make the lookup fail outright instead of returning its subset. Large inputs should work like small ones: same working copies, same kind of reference, same treatment of excludeTerminal. More than one round trip to the database is acceptable for them. Inputs of ordinary size should still cost a single statement.

The heart of get is short. It narrows the input to its Interoperable members, hands all of them to constructQuery, and runs the one StatementSpec that comes back into a WTHashSet carrying the input's key mask. There is at most one statement per call, whatever the size of the input.

Inside constructQuery, each concrete class becomes a component query, and the component is filtered by a SearchCondition built from classObjects.toIdArray(). That array holds the ids of every object of the class. So the list in one condition grows with the class, and the total across components grows with the whole collection. Nothing in these lines caps either number.

That matters because databases do cap them. A limit of a thousand values in one list is common, and there are limits on bound parameters per statement as well. The array form of SearchCondition probably turns into an IN list. Whether the query layer splits an overlong list by itself still has to be checked, but even if it did, the values would stay in one statement and the second kind of limit would remain.

Take an input of 2500 objects of a single class. Under the present lines the UNION has one component, and its id condition carries 2500 values. With the new lines the same input becomes three batches of 1000, 1000 and 500, each with its own statement, and the three results are merged. No condition holds more than 1000 ids.

A second example shows why limiting each list is not enough. With 700 objects of one class and 600 of another, no list reaches a thousand, yet the statement carries 1300 ids. If the first class is iterated first, the new lines make one batch of 700 plus 300 and a second batch with the remaining 300. The bound therefore applies to the statement as a whole, which also bounds every list inside it.

The code suggests an obvious alternative: keep one CompoundQuerySpec and add several components per class, each with a slice of the ids. UNION would combine them without any change in get. I reject it because it only shortens the lists. The statement would still grow without limit, and it would gain another join to SandboxCheckoutLink for every slice.

Splitting the collection before constructQuery is called is the smaller move. The query builder keeps its signature and its logic, and simply sees fewer objects at a time. It also spares me from slicing the id array by hand: a batch is an ordinary WTHashSet with the same key mask, so the choice between object id and branch id comes out the same for every batch as it does for the whole collection.

I fill the batches class by class, using the same classIterator and exact-class subCollection calls that the query builder relies on. Walking the collection in its plain iteration order would also be correct, but the classes could then be scattered over all batches, and every statement would need a component for nearly every class. Grouping by class keeps the number of components close to what it is today, with an extra one only where a class crosses a batch boundary.

The limit is 1000 ids. It sits right at the common cap on list length and leaves room under typical parameter limits for whatever the excludeTerminal filter may add. When the narrowed collection has 1000 elements or fewer, the splitter returns that very collection as the only batch, so constructQuery receives exactly what it receives now and one statement runs. At 1001 distinct objects there are two batches, of 1000 and 1.

Merging needs some care. I do not want to depend on how the query call treats a target set that already contains rows, so each statement loads into its own WTHashSet, and addAll moves the references into the overall result. UNION can only remove duplicates within one statement; between statements the result set does that job. Both sets use the input's key mask, so the kind of reference returned does not change.

The excludeTerminal flag goes unchanged to every constructQuery call. The filter is applied to a QuerySpec and a class index, so it probably judges each version by itself and does not look at which other ids are in the list. If so, splitting the ids cannot alter its answer. That is worth confirming in QueryUtil.filterOutVersions, since a filter comparing objects within the list would behave differently at a batch boundary.

One difference remains for a large input: its result is now read by several statements, so a checkout or checkin committed between two of them may show up in one part only, depending on the isolation level. I accept that, as the alternative is a statement that may not run at all. StandardSandboxService converts its versioned objects to a collection and returns this set directly, so it needs no change. The header comment does, because it describes a single UNION loading straight into the result.

A test should pin the boundary: 1000 objects give one statement, 1001 give two, and neither loses or repeats a working copy. A mixed case such as 700 and 600 should confirm that the bound covers all classes together. I would run the large case with both object-id and branch-id input and check the result's key mask, then repeat it with excludeTerminal set and compare the outcome with the union of small calls over the same objects.

@@ -1,13 +1,17 @@
 /*
  * Narrows a collection to those Interoperable objects that are the working copy of some
- * SandboxCheckoutLink. get keeps only the Interoperable subset, and constructQuery builds one
- * query per concrete class, combined with UNION. The rows load straight into a set that keeps the
- * input's key mask. With excludeTerminal, each per-class query also passes through
+ * SandboxCheckoutLink. get keeps only the Interoperable subset and splits it into batches, so that
+ * no statement carries more than MAX_IDS_PER_STATEMENT ids. For each batch constructQuery builds
+ * one query per concrete class, combined with UNION. The rows of all batches are gathered in a set
+ * that keeps the input's key mask. With excludeTerminal, each per-class query also passes through
  * QueryUtil.filterOutVersions.
  */
 package wt.sandbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,10 @@
  */
 class GetSandboxWorkingCopySubset
 {
+    // The most ids one statement may carry, counted over all of its component queries together.
+    // Databases limit both the length of a value list and the number of values in a statement.
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
     private static final Logger logger;
 
     static
@@ -66,16 +74,62 @@
         int keyMask = objects.getKeyMask();
         if(logger.isDebugEnabled())
             logger.debug("Object reference? " + (keyMask == CollectionsHelper.OBJECT_IDENTIFIER));
-        StatementSpec statementspec = constructQuery(objects.subCollection(Interoperable.class, true), excludeTerminal);
+        WTCollection interoperables = objects.subCollection(Interoperable.class, true);
         // The result set keeps the input's key mask, which matches the id column constructQuery
         // selects, so rows load as the same kind of reference as the input.
         WTHashSet workingCopies = new WTHashSet(objects.size(), keyMask);
-        PersistenceServerHelper.manager.query(statementspec, workingCopies);
+        for(Iterator iterator = splitIntoBatches(interoperables).iterator(); iterator.hasNext();)
+        {
+            WTCollection batch = (WTCollection)iterator.next();
+            StatementSpec statementspec = constructQuery(batch, excludeTerminal);
+            // Each statement loads into a set of its own. UNION removes duplicates only within
+            // one statement; adding to workingCopies removes them between statements.
+            WTHashSet batchWorkingCopies = new WTHashSet(batch.size(), keyMask);
+            PersistenceServerHelper.manager.query(statementspec, batchWorkingCopies);
+            workingCopies.addAll(batchWorkingCopies);
+        }
         if(logger.isDebugEnabled())
             logger.debug("Found results: " + workingCopies.toString());
         return workingCopies;
     }
 
+    /**
+     * Splits the objects into WTCollections of at most MAX_IDS_PER_STATEMENT elements each. Every
+     * batch has the key mask of the given collection.
+     */
+    private static List splitIntoBatches(WTCollection objects)
+        throws WTException
+    {
+        // A collection within the limit is its own single batch.
+        if(objects.size() <= MAX_IDS_PER_STATEMENT)
+            return Collections.singletonList(objects);
+        int keyMask = objects.getKeyMask();
+        List batches = new ArrayList();
+        WTHashSet batch = new WTHashSet(MAX_IDS_PER_STATEMENT, keyMask);
+        // Going class by class keeps the objects of one class together, so that a statement needs
+        // as few component queries as possible.
+        for(Iterator classes = objects.classIterator(); classes.hasNext();)
+        {
+            WTCollection classObjects = objects.subCollection((Class)classes.next(), false);
+            for(Iterator iterator = classObjects.iterator(); iterator.hasNext();)
+            {
+                if(batch.size() == MAX_IDS_PER_STATEMENT)
+                {
+                    batches.add(batch);
+                    batch = new WTHashSet(MAX_IDS_PER_STATEMENT, keyMask);
+                }
+                batch.add(iterator.next());
+            }
+        }
+
+        if(!batch.isEmpty())
+            batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Builds the statement for one batch from splitIntoBatches.
+     */
     private static StatementSpec constructQuery(WTCollection objects, boolean excludeTerminal)
         throws WTException
     {
@@ -88,8 +142,8 @@
             // Object-identifier input uses object id for both the selected column and the id
             // filter; any other mask uses branch id for both.
             ClassAttribute idAttr = objects.getKeyMask() == CollectionsHelper.OBJECT_IDENTIFIER ? QueryUtil.getOidAttr() : QueryUtil.getBranchIdAttr();
-            // Each concrete class in the collection gets its own component query, filtered by that
-            // class's own ids.
+            // Each concrete class in the batch gets its own component query, filtered by the ids
+            // that the batch holds for that class.
             for(Iterator iterator = objects.classIterator(); iterator.hasNext();)
             {
                 Class objectClass = (Class)iterator.next();
@@ -104,6 +158,8 @@
                     objectIndex, linkIndex
                 });
                 queryspec.appendAnd();
+                // The size of the batch bounds this id list, and the sum of the lists of all
+                // components, to MAX_IDS_PER_STATEMENT.
                 queryspec.appendWhere(new SearchCondition(objectClass, idAttr.getAttributeName(), classObjects.toIdArray()), new int[] {
                     objectIndex
                 });
